The overlay's retry button, shown after a player error or a failed video-info fetch, always restarts playback at the player's current position. Embedding apps cannot choose otherwise: some want a failed video to start over from the beginning, others want to keep the start position the original request asked for. This should be a setting on the plugin. The default must stay today's resume-in-place behaviour. The replay button after completion must keep starting from the beginning whatever the setting is.

Today syncPlayState takes the current play request from the player callback and overwrites its startPosition with a single expression: `completed ? 0 : getCurrentPosition()`. Then it hands the request back to playVideo. The completed flag is set on the completion notification and cleared on on_new_request. So the button has only two behaviours. It replays from 0 after the video ended, and in every other case it resumes wherever the player currently reports itself to be.

The second case covers both error paths: on_player_error and onGetVideoInfoFailed both show the retry state. Resuming in place suits a stream that failed halfway through, but it is the only option. An app that would rather restart a failed video cleanly, or that passed a specific start offset and wants the retry to honour it, has no way to say so. The choice is hard-wired into one ternary.

I want a per-plugin setting with three values. The first resumes at the current position, as now. The second keeps whatever startPosition the request already carries. The third starts from the beginning. A public nested enum fits best, because the set of choices is closed and callers need to name them. A pair of booleans could express contradictory combinations, and an int code would be opaque. The enum lives inside the plugin, not in its own file, so the change stays with the class whose job it is.

The field defaults to the resume-in-place value. A setter and a getter expose it. The setter maps null back to that default, so the switch in syncPlayState never sees null. The constructor keeps its signature, so the creator still builds the plugin with just the context and config. The overlay still calls syncPlayState through the reference it gets from setPlugin. Nothing a caller does today changes meaning.

Inside syncPlayState the completed check still comes first and still forces 0. Completion always means "replay from the start", and the setting only governs the retry after an error. When the flag is clear, a switch on the setting picks the position. For the beginning value it writes 0. For the requested value it leaves request.startPosition alone. For the current value, and as a defensive default, it writes getCurrentPosition() exactly as before. Writing through request.startPosition in each branch means I never need a separately typed local for the position, so the assignment stays exactly as type-compatible as it is now.

Here is an example. Say the request originally asked to start at 12000 ms and the error happens at 30000 ms. Under the present lines the retry replays from 30000. With the new lines and the default setting it still replays from 30000. With the requested-position setting it replays from 12000, and with the beginning setting from 0. If the video instead played to the end, completed is true, and every setting gives 0, the same as now.

There is one edge case with the requested-position choice. getPlayRequest probably returns the same VideoPlayInfo object each time, and syncPlayState mutates it. So after an earlier retry or replay has overwritten startPosition, "requested" means the value that last write left behind, not the value the app first passed. The enum constant's documentation describes the choice as keeping the position the request already carries, which is accurate for that reason. I will not try to snapshot the original offset on on_new_request. Doing that would mean reading the request from inside the notification handler, and that is more than this option needs.

Some comments become stale. The header comment says syncPlayState uses the completed flag to choose the restart point. That is still true, but it should now mention the configurable retry point. The comment in syncPlayState gives the 30000 ms example as the only behaviour, and it needs to describe all three choices. The comment on the on_new_request case says clearing the flag makes a retry "resume in place". Now the retry follows the setting, which may be the beginning. The comment about errors leaving completed unchanged stays correct, and so do the switch cases themselves: which overlay state each notification shows does not change.

A test should pin down a few things. With the default setting, an error followed by syncPlayState passes the current position to playVideo. With the beginning setting the same sequence passes 0. With the requested setting the request's startPosition goes through untouched. After a completion notification all three settings pass 0. After on_new_request following a completion, the setting applies again. Passing null to the setter should read back as the default. The onGetVideoInfoFailed path should behave like on_player_error, because neither touches completed.

I am deliberately leaving the pause notification alone. It still falls through to the default branch and leaves the overlay as it is. It is unrelated to where the retry restarts, and mixing the two would blur what the setting means.

@@ -3,7 +3,8 @@
  * and loading start show a spinner; prepared and loading end hide the overlay. Errors and failed
  * video info show a retry button, and completion shows a replay button. The completed flag is set
  * at completion and cleared by each new request, and syncPlayState uses it to choose the restart
- * point when the overlay's button is pressed.
+ * point when the overlay's button is pressed. Where the retry button restarts after an error can be
+ * chosen with setRetryStart; by default it resumes at the current position.
  */
 package com.youku.cloud.player.controls;
 
@@ -19,6 +20,8 @@
     private NoPlayingView loadingIndicator;
     /** The video has played to its end: the button plays it from the start. */
     private boolean completed;
+    /** Where the retry button starts after an error; completion always replays from 0. */
+    private RetryStart retryStart = RetryStart.CURRENT_POSITION;
 
     public LoadingStatePlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -33,15 +36,46 @@
     }
 
     /**
-     * The overlay's button: the video is asked for again, from the current position after an
-     * error ("重试") and from the start after the end ("重新播放").
+     * The overlay's button: the video is asked for again, after an error ("重试") from the point
+     * chosen by {@link #setRetryStart} and from the start after the end ("重新播放").
      */
     public void syncPlayState() {
         VideoPlayInfo request = getPlayerContext().getPlayerCallback().getPlayRequest();
-        // Reuses the current request and changes only the start position, e.g. after an error at
-        // 30000 ms it replays from 30000, but after completion it replays from 0.
-        request.startPosition = completed ? 0 : getPlayerContext().getPlayerCallback().getCurrentPosition();
+        // Reuses the current request and changes only the start position. After completion it
+        // always replays from 0; after an error retryStart decides, e.g. with CURRENT_POSITION an
+        // error at 30000 ms replays from 30000, with BEGINNING from 0, and with REQUESTED_POSITION
+        // from whatever start position the request already carries.
+        if (completed) {
+            request.startPosition = 0;
+        } else {
+            switch (retryStart) {
+            case BEGINNING:
+                request.startPosition = 0;
+                break;
+            case REQUESTED_POSITION:
+                // startPosition stays as the request carries it.
+                break;
+            case CURRENT_POSITION:
+            default:
+                request.startPosition = getPlayerContext().getPlayerCallback().getCurrentPosition();
+                break;
+            }
+        }
         getPlayerContext().getPlayerCallback().playVideo(request);
+    }
+
+    /**
+     * Chooses where the retry button starts playback after an error or a failed video-info
+     * fetch. The replay button after completion always starts from the beginning.
+     *
+     * @param retryStart the restart point; null restores {@link RetryStart#CURRENT_POSITION}
+     */
+    public void setRetryStart(RetryStart retryStart) {
+        this.retryStart = retryStart == null ? RetryStart.CURRENT_POSITION : retryStart;
+    }
+
+    public RetryStart getRetryStart() {
+        return retryStart;
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_get_video_info_failed"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -58,8 +92,8 @@
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerStateChanged(Event event) {
         switch (event.type) {
-        // Clearing the flag here means a retry after an error in the new video resumes in place
-        // rather than from the start.
+        // Clearing the flag here means a retry after an error in the new video follows retryStart
+        // rather than the replay-from-start rule for completion.
         case "kubus://player/notification/on_new_request":
             completed = false;
             // and on to the spinner
@@ -88,4 +122,14 @@
         }
 
     }
+
+    /** Where the retry button starts playback after an error. */
+    public enum RetryStart {
+        /** Resume from the player's current position (the default). */
+        CURRENT_POSITION,
+        /** Keep the start position the request already carries. */
+        REQUESTED_POSITION,
+        /** Start again from the beginning. */
+        BEGINNING
+    }
 }
